When a favorite brand cell is rebound only to refresh its selected state, taps on it still report the item and position from its last full bind. If the list has shifted or the model has been replaced since then, the listener is told about the wrong row. After any rebind, a tap must report the item and position that the rebind was given. A rebind carrying several unrecognised payloads should also do the full bind only once. Selection-only updates must stay light, and the check box must still end in the latest requested state.

A full bind puts the model on the binding and installs a click listener on `binding.root`. That lambda captures `favoriteBrand` and `position` as they are at that moment. The overload that takes payloads works differently: for a `SelectStatePayload` it sets `binding.check.isChecked` and does nothing else. The `item` and `position` it receives are ignored on that path, so the cell keeps forwarding whatever the last full bind captured.

That is harmless while rows stay put, but it breaks once they move. Suppose a cell is fully bound with brand A at position 3, a row above it is removed, and the cell is then rebound with A, position 2 and `SelectStatePayload(true)`. The check box becomes checked, yet a tap still calls `onDataClick(A, 3)`. With the listener refreshed on that path, the same tap calls `onDataClick(A, 2)`. The same goes for a replaced model instance: the tap should hand over the instance the rebind received. The favorites fragment acts as the listener and calls `notifyItemChanged(position, ...)` with a `SelectStatePayload`, probably in response to a tap, so a stale position would most likely refresh a different row.

The loop has a second weakness. Every payload that is not a `SelectStatePayload` triggers its own `bind(item, position)`, although each call receives the same arguments. For the payloads "x", "y" and `SelectStatePayload(false)`, the present code binds the whole cell twice and then clears the check box. One full bind followed by clearing the check box gives the same final cell. RecyclerView can merge several change notifications into one payload list, so a list with more than one entry is a case to handle properly.

The simplest cure for the stale tap would be a full bind for every payload, but that throws away the reason `SelectStatePayload` exists. Instead I move the listener setup into a small helper, `bindTap`, and call it from both the full bind and the selection-only path. Replacing a click listener is cheap, and the model on the binding is left alone there, because a `SelectStatePayload` only reports a new selected state. The lambda still reads `listener` when the tap happens, through the same safe call, so a null listener keeps turning taps into no-ops.

For the payload list I decide first whether everything in it is a `SelectStatePayload`. If so, only the tap target is refreshed; otherwise one full bind runs, which refreshes the tap target as well. After that, the last payload sets the check box if it is a `SelectStatePayload`. Looking only at the last entry respects the present order: a selection posted after an unrecognised payload still has the final word, and one posted before it still gives way to the full bind. In that second case the check box is no longer set just before the full bind, so I rely on the full bind showing the model's own selection. The cell layout should be checked for that, though recycled cells would already need it.

The empty list keeps its early return, which also makes `payloads.last()` safe. One limit remains: a cell that shifts without being rebound at all still carries its old position, since nothing here runs for it. Reading the holder's live position at tap time would cover that, but it depends on how the base adapter maps positions, so I leave it out. The comments on payload handling and the file header need to follow the new behaviour.

A test should fully bind a cell at position 3, rebind it at position 2 with a `SelectStatePayload` and a different model instance, click the root, and expect the new instance with position 2. Others should check that `SelectStatePayload(true)` followed by `SelectStatePayload(false)` leaves the box unchecked, and that two unrecognised payloads cause a single full bind.

@@ -2,7 +2,7 @@
  * Binds favorite brand models into list cells, with a separate empty-state layout whose binding
  * does nothing. Each cell puts its model on the binding and forwards taps to the listener with the
  * item and its position. Partial rebinds can carry a SelectStatePayload, which only updates the
- * check box instead of rebinding the whole cell.
+ * check box and what a tap reports instead of rebinding the whole cell.
  */
 package jp.tallevel.brand.ui.favorite
 
@@ -31,26 +31,35 @@
 
         override fun bind(favoriteBrand: FavoriteBrandViewModel, position: Int) {
             binding.brand = favoriteBrand
-            // The listener is read when the tap happens, through a safe call, so a null listener
-            // turns taps into no-ops.
-            binding.root.setOnClickListener { listener?.onDataClick(favoriteBrand, position) }
+            bindTap(favoriteBrand, position)
             super.bind(favoriteBrand, position)
         }
 
-        // With no payloads a full bind runs. Otherwise payloads are handled in order, and each one
-        // that is not a SelectStatePayload triggers a full bind, so a list of several such
-        // payloads binds more than once.
+        // Every kind of bind has to call this, because the lambda keeps the item and position it
+        // was created with. The listener is read when the tap happens, through a safe call, so a
+        // null listener turns taps into no-ops.
+        private fun bindTap(favoriteBrand: FavoriteBrandViewModel, position: Int) {
+            binding.root.setOnClickListener { listener?.onDataClick(favoriteBrand, position) }
+        }
+
+        // With no payloads a full bind runs. Payloads that are not a SelectStatePayload also ask
+        // for a full bind, which runs once however many of them there are. If there are only
+        // SelectStatePayloads, the tap target is refreshed without a full bind. Payloads are in
+        // posting order, so a SelectStatePayload at the end of the list decides the check box,
+        // and an earlier one is out of date.
         override fun bind(item: FavoriteBrandViewModel, position: Int, payloads: MutableList<Any>) {
             if(payloads.isEmpty()){
                 bind(item, position)
                 return
             }
-            for (payload in payloads){
-                when(payload){
-                    is SelectStatePayload -> binding.check.isChecked = payload.isSelected
-                    else -> bind(item, position)
-                }
-
+            if(payloads.all { it is SelectStatePayload }){
+                bindTap(item, position)
+            } else {
+                bind(item, position)
+            }
+            val lastPayload = payloads.last()
+            if(lastPayload is SelectStatePayload){
+                binding.check.isChecked = lastPayload.isSelected
             }
         }
 
